A product in a discount promotion hands out its prices and its progress percentage only as raw text, so every screen has to interpret that text itself. Comparing prices as text treats "10" and "10.00" as different and strikes through an original price that equals the promotion price, and a blank or decimal percentage breaks integer parsing. The product should be able to say whether its two prices really differ, whether it has a usable percentage, and what that percentage is as a whole number from 0 to 100. Existing accessors and the response mapping must stay as they are.

The item class keeps prices and percentages as strings, and its own comment says so. That is a reasonable way to carry a response, but nothing on the item turns those particular strings into an answer a row can use. Each row has two questions to settle: should the original price appear beside the promotion price, and how full is the progress bar? Both are questions about numbers, and today the caller has to work them out from text.

The comment on price spells out what that costs. The adapter compares price with memberPrice through String.equals, so an item with price "10" and memberPrice "10.00" counts as discounted and shows a struck-through price equal to the one being charged. The same comment warns that price must be non-null when a row is bound, because equals is called on it. One missing value in a response can therefore take down the binding of a row.

The comment on percent describes a similar trap. The text goes through Integer.parseInt, which accepts "95" but throws NumberFormatException for null, blank or decimal text. The field is a String and setPercent stores whatever it is given, so nothing between the response and the row guarantees plain integer text.

I want the item to answer these questions, because it holds both prices and the percentage and needs nothing else to do so. The alternative is to repair the comparison and the parsing where the rows are bound. That would help one screen and leave the next user of the same item to find the same traps. With the answers on the item, the adapter can move over to them in a separate small step, and until it does, it behaves exactly as it does now.

For the prices I add hasDifferentMemberPrice, which reads both texts as BigDecimal and compares them with compareTo. The choice of compareTo matters, since BigDecimal.equals also looks at the number of decimals and would call 10 and 10.00 unequal, which is the very mistake I am trying to get away from. I avoid double because these are amounts of money, and exact decimal comparison costs nothing extra here.

With price "10" and memberPrice "10.00", the text comparison says they differ, while the new method returns false. With "12.50" and "10" both ways agree that they differ. The rule stays "different" rather than "higher", because that is what the comment on price describes; hiding an original price that lies below the promotion price would be a separate product decision, and I do not want to slip it in under a fix for formatting.

Not every price has to be a number. A range such as "10-20", or an amount with a thousands separator such as "1,299", does not parse. In that case I fall back to comparing the texts, which is today's rule, so such items are treated no worse than before. I do not strip commas, since a comma can also be a decimal mark and guessing wrong would change the amount. A missing or blank original price gives false, because there is nothing to strike through. A missing member price beside a real original price gives true, which is also what String.equals leads to now.

For the progress I add percentValue, which always returns an int from 0 to 100. "95" gives 95, as parsing does today. "95.5" throws today and gives 95 here. I cut the fraction off rather than round it, so that "99.9" stays at 99 and a bar never looks complete before it is. Anything at or above 100 gives 100, and zero or a negative number gives 0, which keeps the value inside the range a progress bar expects.

Returning 0 for unreadable text has one drawback: the caller cannot tell an item with no progress from an item whose progress is unknown. Throwing would bring back the present trap, and a special value such as -1 would sooner or later be passed straight to a bar. So hasPercent answers that question separately. A row that wants to hide the bar for a missing percentage can ask it first, and one that does not care can use percentValue alone.

Both kinds of question need the same lenient reading of text, so they share one private helper, toDecimal. It returns null for null text and for anything BigDecimal rejects, and it trims surrounding spaces first. NumberUtils is already imported, and the activity reads the banner height through NumberUtils.parseNumber, so I did consider it. What it returns for unreadable text would have to be checked, though, and I need "not a number" to be distinct from zero, both for hasPercent and for the fallback in the price comparison. BigDecimal from the standard library gives me that directly.

The names deserve some care. The presenter fills this class through a JSON utility, and some mappers build their property list from methods that start with get or is. A method called getPercentValue could then show up as an extra property whenever an item is written out. I leave those prefixes off all three methods and say why in the class comment, so that nobody renames them later for symmetry. The only new static field is a private int constant for the upper limit, which mappers normally ignore.

There is one effect on Java serialization to keep in mind. ItemListBean implements Serializable, and if it relies on the default serialVersionUID, new non-private methods change that computed value. This only matters if serialized items are stored and read back after an app update. They are probably only passed between screens of the running app, but that still has to be checked. The set of instance fields stays the same, so the data itself does not change shape.

The existing strings keep flowing as they do now. The activity goes on reading the promotion's name, status, total and item list through the same getters, and nothing in the item's stored text is normalised or rewritten. The comments on price and percent still describe the adapter correctly, so I keep their warnings and point from each to the safer way of asking, which is where someone about to repeat the comparison or the parsing will look.

Tests should pin the price cases first: "10" against "10.00" gives false, "12.50" against "10" gives true, a null or blank price gives false, and "10-20" against itself gives false while against "10" it gives true. For the percentage, "95", "95.5", "120" and "-3" should give 95, 95, 100 and 0. Null, blank and "abc" should give 0 with hasPercent false, and "0" should give 0 with hasPercent true, since that pair is the reason the second method exists.

@@ -14,6 +14,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,9 +227,16 @@
 
     /**
      * One product in the promotion. Its fields feed the row views in DiscountPromotionItemAdapter,
-     * with prices, labels and percentages kept as strings.
+     * with prices, labels and percentages kept as strings. hasDifferentMemberPrice, hasPercent and
+     * percentValue read those strings as numbers. They carry no get or is prefix on purpose, so
+     * that a JSON mapper working from getters does not take them for properties of the response.
      */
     public static class ItemListBean implements Serializable {
+
+        /**
+         * Upper end of the range percentValue returns; the lower end is 0.
+         */
+        private static final int MAX_PERCENT = 100;
 
         public String getPicUrl() {
             return picUrl;
@@ -258,7 +266,8 @@
         /**
          * The adapter compares this with memberPrice using String.equals, so "10" and "10.00"
          * count as different and the struck-through original price is shown. It must be non-null
-         * when a row is bound, because equals is called on it.
+         * when a row is bound, because equals is called on it. hasDifferentMemberPrice compares
+         * the two by value instead and accepts a missing price.
          */
         private String price;
         private int likeNum;
@@ -296,7 +305,8 @@
         private String videoIconUrl;
         /**
          * Must hold plain integer text such as "95", because the adapter runs Integer.parseInt on
-         * it, which throws NumberFormatException for null, blank or decimal text.
+         * it, which throws NumberFormatException for null, blank or decimal text. percentValue
+         * accepts all of these, and hasPercent tells whether there is a number at all.
          */
         private String percent;
         /**
@@ -337,6 +347,25 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Tells whether the original price differs from the promotion price, so that it is worth
+         * showing beside it. The two are compared by value, so "10" and "10.00" count as the same.
+         * When either one is not a plain number, such as a range, the texts are compared instead.
+         * A missing or blank original price gives false, because there is nothing to show.
+         */
+        public boolean hasDifferentMemberPrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal originalValue = toDecimal(price);
+            BigDecimal memberValue = toDecimal(memberPrice);
+            if (originalValue == null || memberValue == null) {
+                return !price.equals(memberPrice);
+            }
+            // compareTo, because BigDecimal.equals also compares the number of decimals
+            return originalValue.compareTo(memberValue) != 0;
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -553,6 +582,45 @@
             this.percent = percent;
         }
 
+        /**
+         * Tells whether percent holds a readable number. It separates an item without progress
+         * data from one whose progress is really 0, since percentValue returns 0 for both.
+         */
+        public boolean hasPercent() {
+            return toDecimal(percent) != null;
+        }
+
+        /**
+         * The percentage as a whole number from 0 to MAX_PERCENT, ready for a progress bar.
+         * Decimals are cut off rather than rounded, so "99.9" gives 99 and a bar is full only when
+         * the value really reaches the end. Missing or unreadable text gives 0.
+         */
+        public int percentValue() {
+            BigDecimal value = toDecimal(percent);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0) {
+                return MAX_PERCENT;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the text
+         * is missing or not a number, so callers can tell that apart from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPercentLabel() {
             return percentLabel;
         }
